A custom font path pointing at a corrupt, empty or non-font file is still accepted as a working font, so the app can crash once text is drawn. Such a file should give the default typography, just as a missing file does, so that a bad font choice never makes the app unusable.

The present code rejects a custom font in two ways. The `isFile` check drops missing files and directories, and the `try` block turns any exception from `FontFamily(Font(file))` into null. The comment there promises that an unreadable file falls back to the default type scale. That only holds if creating the family throws, and nothing in the block asks whether the file holds a usable font. As far as I know, Compose does not throw at this point for a bad font file. It probably raises the error later, when text is first measured, and this `catch` cannot help there.

I want the decision made here, where falling back is still possible. `Typeface.Builder(file).build()` makes the platform parse the file immediately and returns null when it cannot produce a typeface. Checking the extension or the file length would miss truncated and renamed files. I could also pass the resulting `Typeface` to `FontFamily`, but that might change how weights are resolved for fonts that work today. I therefore use the typeface only as a check and still build the family with `FontFamily(Font(file))`.

Take a zero-byte file named `broken.ttf`. It passes `isFile`, so today `customFontFamily` most likely becomes a non-null family backed by nothing. With the check, `build()` returns null and `customFontFamily` is null, the same value that a missing file gives. For a valid font file, `build()` returns a typeface and the resulting family is created exactly as before.

The check stays inside the `try`, so an exception from the builder also counts as no custom font. The cost is one additional parse of the file whenever this block runs, which seems acceptable for a single font. `Typeface.Builder` needs API 26, so the minimum SDK still has to be checked. A test on a device should pin down that an empty file and a text file renamed to `.ttf` both render text in the default typography, and that a valid font is still applied.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -361,11 +362,19 @@
         val customFontFile = customFontPath?.let { path -> File(path).takeIf { it.isFile } }
         val customFontFamily = customFontFile?.let { file ->
             try {
-                // Any exception thrown while creating the family is caught and treated as no
-                // custom font, so an unreadable file falls back to the default type scale instead
-                // of crashing composition.
-                FontFamily(Font(file))
+                // Creating the family does not prove that the file holds a usable font; a corrupt
+                // or empty one may only fail once text is measured. The platform builder parses
+                // the file right away and returns null when it cannot make a typeface from it.
+                val parsedTypeface: Typeface? = Typeface.Builder(file).build()
+                if (parsedTypeface == null) {
+                    null
+                } else {
+                    FontFamily(Font(file))
+                }
             } catch (e: Exception) {
+                // Any exception thrown while checking the file or creating the family is treated
+                // as no custom font, so the default type scale is used instead of crashing
+                // composition.
                 null
             }
         }
